This page bean is Serializable, but it stores whatever List the caller passes to setData. If that list is a subList view or another List implementation that cannot be serialized, writing the whole bean fails with NotSerializableException. This can happen when a page is built by slicing a larger result, and it surfaces only at the point where the bean is written, such as saving fragment state. The page should serialize whatever kind of list it holds. The serialized form and the current getter and setter behaviour should stay as they are.

The bean declares that it implements Serializable and holds three paging fields plus four extra int and String fields. Serialization uses the default mechanism. Every field is written as it stands, including data, which is typed only as List<IUOCopyfitGasolineBean>. List says nothing about serializability. setData keeps the caller's object as is, and the field comment spells out that getData returns that same object. So whether the bean can be serialized depends on which List class the caller happened to pass. An ArrayList works. A view returned by subList on an ArrayList does not, and neither does Collections.unmodifiableList wrapped around such a view, because the wrapper serializes its backing list. Slicing a larger result into pages is exactly how a page list is likely to be built, so the weakness sits on the bean's own job.

One fix the code suggests is to copy the list inside setData. That would break the documented contract that getData hands back the very object that was set. Callers that keep filling the list after setData would silently stop seeing their additions in the bean. I want the live behaviour untouched and only the written form adjusted, so the change belongs in serialization itself.

My plan is a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field under its declared name: thisPage, hasNext, data, pinchbeck_reappoint_markworthy, wholeness_montaignesque_carney, naussie_older_enrank and bismuthic_tellurise_playreader. Then it calls writeFields. For data, a small private helper returns the field unchanged when it is null or exactly an ArrayList. Otherwise it returns a new ArrayList holding the same elements. Because PutField writes the same field descriptors that default serialization would, the field layout in the stream does not change. No readObject is needed: default reading matches fields by name and type, and an ArrayList fits the List field. Streams written before this change still read back fine.

I am not adding a serialVersionUID. The computed default takes no account of private methods, so a private writeObject and a private helper leave the class's computed identifier as it is. Pinning one now would be a separate decision about stored data, and it is not part of this fix.

Here is an example. Suppose setData receives the result of subList(0, 10) on an ArrayList of twenty beans. Today, writing the page bean to an ObjectOutputStream throws NotSerializableException naming the subList view class, and nothing useful is written. After the change, the same call writes an ArrayList of those ten elements, and the deserialized bean's getData returns an ArrayList of ten. If setData instead received a plain ArrayList, the data field is written with the same list as today, because the helper passes it through untouched. The original bean keeps returning the caller's own list from getData in both cases.

There are some edge cases. A null data is written as null, as before. Subclasses of ArrayList are copied rather than trusted, since their extra state may not serialize. The copy is built from the list's current contents at write time, which matches what default serialization would have captured. The elements themselves still have to be serializable. That is a property of IUOCopyfitGasolineBean, which is probably already Serializable given how the bean is used, so it is not something this change can or should alter. The four extra fields are written with their current values, 0 or null included, so their getters read back exactly what they returned before writing.

The main risk is a misspelled field name in the PutField calls. That throws IllegalArgumentException at write time, and a missing field would silently serialize as its default value. A test should round-trip a bean whose data is a subList view and check the element count and order after reading. It should also round-trip a bean after calling all four initialization methods and confirm that 57869, 28790 and both strings survive. A third case should check that thisPage and hasNext come back as written.

Apart from the imports for IOException, ObjectOutputStream and ArrayList, the only other change is to the comments. The header and the data field comment should say that serialization may write a copy of the list. The existing statement that getData returns the same object stays true for the live bean.

@@ -2,12 +2,17 @@
  * Holds one page of IUOCopyfitGasolineBean items: page number, has-next flag and the list, set
  * through plain setters. Two int fields and two string fields receive constants only from their
  * own no-argument methods. Until those methods run, the getters return 0 or null.
+ * Serialization writes the list as a plain ArrayList copy when the list that was set is any
+ * other List implementation, so slices such as subList views can be serialized too.
  */
 package com.dalvemex.tm.bean.fragment;
 
 import com.dalvemex.tm.bean.childbean.IUOCopyfitGasolineBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IUOSproutKuchingBean implements Serializable {
@@ -16,6 +21,7 @@
     private boolean hasNext;
     /**
      * Null until setData runs; getData then returns the same list object, not a copy.
+     * Only the serialized form may hold a copy; see writeObject.
      */
     private List<IUOCopyfitGasolineBean> data;
 
@@ -96,5 +102,28 @@
 
     private String bismuthic_tellurise_playreader;
 
+    /**
+     * Writes the same fields as default serialization, but stores data as an ArrayList copy
+     * when the list set by the caller is another List implementation that may not be
+     * serializable itself. Field names must match the declarations exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("thisPage", thisPage);
+        fields.put("hasNext", hasNext);
+        fields.put("data", serializableData());
+        fields.put("pinchbeck_reappoint_markworthy", pinchbeck_reappoint_markworthy);
+        fields.put("wholeness_montaignesque_carney", wholeness_montaignesque_carney);
+        fields.put("naussie_older_enrank", naussie_older_enrank);
+        fields.put("bismuthic_tellurise_playreader", bismuthic_tellurise_playreader);
+        out.writeFields();
+    }
+
+    private List<IUOCopyfitGasolineBean> serializableData() {
+        if (data == null || data.getClass() == ArrayList.class) {
+            return data;
+        }
+        return new ArrayList<>(data);
+    }
 
 }
